The image/video grid in chat messages always assumes a total width of 300dp and at most three columns. Both values are hard-wired, so a message holder cannot fit the grid to a narrower or wider bubble or ask for fewer, larger thumbnails. I want callers to be able to choose the grid's total width and its column cap. The current 300dp and three-column behaviour should remain the default, so existing holders render exactly as they do now. Limits that would give zero-sized cells or a division by zero should be rejected clearly rather than producing a broken layout.

Today the image/video branch of the helper sizes its grid from two values fixed inside showImageVideoRecycler. The span count starts at 3 and drops to the attachment count when there are fewer attachments. The total width is the local constant ATTACHMENTS_OVERALL_WIDTH = 300, and the cell size in dp is that width divided by the span count, then converted to pixels with MeasureUtils.dp2px before it goes to the adapter. Nothing a caller passes to init() affects these numbers. The file and audio branches do not depend on any geometry at all.

That is the gap. Both message holders call init() with the same seven arguments, one passing true for isYour and one false, so they share the same 300dp, three-column grid. Any holder that wants a different bubble width, or wants two larger thumbnails per row, has no way to ask for it short of copying this class. The sizing rule itself is sound. Only its two inputs are locked.

I will add a second public init() that takes two more ints, gridWidthDp and maxColumns. The existing seven-argument init() keeps its exact signature and simply delegates with the defaults. Both holders therefore compile unchanged and get the same result as now. I will expose the defaults as public constants, DEFAULT_GRID_WIDTH_DP = 300 and DEFAULT_MAX_COLUMNS = 3, so a caller that only wants to change one value can pass the other default by name instead of repeating a magic number. The local ATTACHMENTS_OVERALL_WIDTH and the literal 3 go away, and showImageVideoRecycler receives both values as parameters.

I could instead read the width from the recycler at bind time or from the display metrics. The recycler usually has not been measured yet when a holder binds, though, and a screen-wide fraction would be a new policy invented here. Letting the caller state the width keeps the helper a pure function of its inputs, which matches how the rest of it works. Putting a setter on the class would also be wrong, because everything here is static and shared across both holders.

The division needs care. Today it is safe because spanCount is at least 1: it starts at 3 and only shrinks to a non-empty list's size. With a caller-supplied maxColumns of 0, spanCount would be 0 and the division would throw ArithmeticException. With a negative value, GridLayoutManager would reject the span count. A positive gridWidthDp that is smaller than the span count is also a problem: integer division gives 0dp cells and the grid silently vanishes. So the new init() rejects maxColumns <= 0 and gridWidthDp < maxColumns with IllegalArgumentException before doing anything. Because spanCount never exceeds maxColumns, the second check guarantees at least 1dp per cell, and together the checks also make gridWidthDp positive. The defaults, 300 and 3, pass trivially, so the delegating overload can never throw.

Here are two examples. With the current lines, a message with four image attachments gets spanCount 3 and 300 / 3 = 100dp cells, giving one full row and a single cell on the second. Through the old init() after the change, the result is identical: spanCount 3, 100dp. Through the new init() with gridWidthDp 240 and maxColumns 2, the same four attachments give spanCount 2 and 120dp cells in a two-by-two grid. One attachment with those arguments gives spanCount 1 and a single 240dp cell. A width that does not divide evenly, such as 250 with three columns, gives 83dp cells. Integer division already truncates in the current code, so that remainder handling stays as it is.

The comment inside showImageVideoRecycler currently promises exactly 300dp, 150dp and 100dp cells and says the division never sees zero because the list is non-empty. Both claims become true only for the defaults, and the zero-division argument now also relies on the new validation. I will rewrite that comment to state the rule in terms of the parameters, keep the default figures as an example, and mention the limit checks. The header comment describing the class says the grid has "up to three columns" with "a fixed total width", which will no longer hold, so it needs the same correction.

The empty-group handling does not change. init() still checks each list with Utils.isEmpty and sets the recycler to GONE when the group is empty, and the file and audio branches still build a LinearLayoutManager and their adapters with the same arguments. The new overload does its validation before touching any recycler. A bad call therefore leaves a recycled view exactly as it was instead of half-configured.

A test should pin down several cases. The seven-argument init() must produce a GridLayoutManager with span count min(3, n) and the same pixel cell size as before for n of 1, 2, 3 and 4. The nine-argument form must honour a custom width and column cap, for example 240 and 2 giving span 2 and the dp2px value of 120. A maxColumns of 0 must throw, and so must a width smaller than the column cap, such as 2 with 3 columns. It should also check that an empty image/video list still hides that recycler when custom limits are passed, since validation runs regardless of whether any images exist.

Nothing outside this class has to change. Both holders keep calling the original init(). Any holder that later wants a different grid can switch to the longer form on its own without affecting the other.

@@ -2,7 +2,8 @@
  * Prepares the three attachment lists inside a chat message: image/video, file and audio. init()
  * checks each attachment group separately, hiding its recycler when the group is empty and
  * otherwise making it visible with a new layout manager and adapter. Image and video attachments
- * go into a grid of up to three columns, with cell size derived from a fixed total width. Files
+ * go into a grid whose total width and column cap default to 300dp and three columns and can be
+ * chosen by the caller; the cell size is derived from that total width. Files
  * and audio are stacked in vertical lists, and the audio adapter also receives the caller's
  * play/pause listener. Each call replaces any adapter a recycled view had, so the recyclers show
  * only this message's attachments.
@@ -28,16 +29,40 @@
 import java.util.List;
 
 public class MiniAttachmentsRecyclerInitHelper {
+
+    /** Total width of the image/video grid, in dp, used when the caller does not choose one. */
+    public static final int DEFAULT_GRID_WIDTH_DP = 300;
+    /** Most columns the image/video grid uses when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_COLUMNS = 3;
     
     public static void init(ChatMessage message, MenuController menuController, boolean isYour, 
                             RecyclerView imageVideoRecycler, RecyclerView fileRecycler, RecyclerView audioRecycler,
                             ChatRoomAdapter.OnAudioPlayPauseClicked listener) {
+        init(message, menuController, isYour, imageVideoRecycler, fileRecycler, audioRecycler, listener,
+                DEFAULT_GRID_WIDTH_DP, DEFAULT_MAX_COLUMNS);
+    }
+
+    /**
+     * Same as the shorter init(), but lets the caller choose the total width of the image/video
+     * grid in dp and the most columns it may use. The width must be at least the column cap so
+     * that every cell gets at least 1dp.
+     */
+    public static void init(ChatMessage message, MenuController menuController, boolean isYour,
+                            RecyclerView imageVideoRecycler, RecyclerView fileRecycler, RecyclerView audioRecycler,
+                            ChatRoomAdapter.OnAudioPlayPauseClicked listener, int gridWidthDp, int maxColumns) {
+        if (maxColumns <= 0) {
+            throw new IllegalArgumentException("maxColumns must be positive: " + maxColumns);
+        }
+        if (gridWidthDp < maxColumns) {
+            throw new IllegalArgumentException("gridWidthDp must be at least maxColumns: " + gridWidthDp);
+        }
         
         List<ServerAttachment> imageVideoAttachments = message.imageVideoAttachments();
         // Each group is set to GONE explicitly when empty, because a recycled view may have been
         // made visible by a previous message.
         if (!Utils.isEmpty(imageVideoAttachments)) {
-            showImageVideoRecycler(imageVideoAttachments, imageVideoRecycler, menuController);
+            showImageVideoRecycler(imageVideoAttachments, imageVideoRecycler, menuController,
+                    gridWidthDp, maxColumns);
         } else {
             imageVideoRecycler.setVisibility(View.GONE);
         }
@@ -57,20 +82,21 @@
         }
     }
     
-    private static void showImageVideoRecycler(List<ServerAttachment> attachments, RecyclerView recycler, MenuController menuController) {
+    private static void showImageVideoRecycler(List<ServerAttachment> attachments, RecyclerView recycler, MenuController menuController,
+                                               int gridWidthDp, int maxColumns) {
         Context context = recycler.getContext();
         recycler.setVisibility(View.VISIBLE);
         recycler.setHasFixedSize(true);
-        // Columns are capped at three and shrink to the attachment count, so cells grow to fill
-        // the same width: 1 attachment gives one 300dp cell, 2 give 150dp each, and 3 or more give
-        // 100dp each. init() only calls this with a non-empty list, so the division never sees
-        // zero.
-        int spanCount = 3;
+        // Columns are capped at maxColumns and shrink to the attachment count, so cells grow to
+        // fill the same gridWidthDp. With the defaults (300dp, three columns) 1 attachment gives
+        // one 300dp cell, 2 give 150dp each, and 3 or more give 100dp each. init() only calls this
+        // with a non-empty list and a width of at least maxColumns, so the division never sees
+        // zero and every cell is at least 1dp.
+        int spanCount = maxColumns;
         if (attachments.size() < spanCount) {
             spanCount = attachments.size();
         }
-        final int ATTACHMENTS_OVERALL_WIDTH = 300;
-        int attachmentSizeDp = ATTACHMENTS_OVERALL_WIDTH / spanCount;
+        int attachmentSizeDp = gridWidthDp / spanCount;
         // The adapter receives the cell size in pixels rather than dp.
         int attachmentSizePx = MeasureUtils.dp2px(context.getResources(), attachmentSizeDp);
         GridLayoutManager imageVideoLayoutManager = new GridLayoutManager(context, spanCount);
